Some taps on a wallet pay channel are reported and then lead nowhere. This happens when the channel has a style the app does not know, when a style 3 channel arrives without its coin info, and when a style 1 channel has no seller user id. The code that sets up the click handler cannot learn of this, so it cannot show a hint or refresh the list. Let that code optionally be told when a click ends this way, for which channel, and which of the three causes applied. Existing use without the option must behave as before.

The handler sends each tap down a branch chosen by the channel's style, and three of those paths can end with nothing done. If a style 3 channel has no `channelCoinInfo`, the code reaches a bare `return`. If the style is null or a value other than 1, 2 and 3, it reaches the next bare `return`. If a style 1 channel has no `sellerInfo`, or a `sellerInfo` without a `userId`, the `if (userId != null)` block is skipped and the method simply finishes. The header comment admits the second case, but nothing outside the class can observe any of them.

That matters because the tap was a real attempt to pay. Whoever owns the screen might want to show a message, reload the channels or hide the broken entry, and today it has no signal to act on. The function type `(PayChannelInfo, Int) -> Unit` returns nothing, so the result cannot carry the information either. Changing that type is not attractive, because the handler is passed to `PayChannelsAdapterV6`, which probably expects exactly this shape.

I therefore want an optional second constructor parameter, `onNoAction`, which receives the channel and a reason. Its default is an empty lambda, so the branches can call it without a null check. The wallet fragment builds the handler as `PayChannelClickHandler(this)`, and that call still compiles and still gets a handler whose dead ends are silent. Wiring a visible hint into the fragment is a separate decision. I would rather not put a message into the handler itself, since the wording and the form of the hint belong to the screen.

The reason should be a small enum, `PayChannelNoActionReason`, and not a bare notification. The three causes call for different responses: an unknown style suggests that the installed app is too old for the channel, while missing coin info or a missing seller points to incomplete channel data. The receiver could work the cause out from the channel's fields, but it would then have to repeat the handler's style rules and keep them in step. The values are `UNSUPPORTED_STYLE`, `MISSING_COIN_INFO` and `MISSING_SELLER`, each matching one exit.

Take a channel with `styleType` 3 and a null `channelCoinInfo`. At present the inner check fails and the method returns with no sign to anyone. With the new code `onNoAction` gets that channel together with `MISSING_COIN_INFO`, and then the method returns. A channel with `styleType` 4 goes past the style 3 check to the outer `return`; it ends silently now and will yield `UNSUPPORTED_STYLE`. A null `styleType` takes the same exit and gives the same reason.

For style 1, an `else` on the `userId` check covers both a missing `sellerInfo` and a missing `userId`, because `sellerInfo?.userId` is null in either case. I keep the check as it stands, so an empty but non-null `userId` is still tracked and does not count as a missing seller. The arguments passed to `PaymentAnalytics.track` stay the same.

One case needs a deliberate choice. A style 3 tap that has coin info goes through `throttle` with a 2000 ms interval, so a quick second tap is probably dropped there. I do not treat that as a dead end: the channel is usable, and the earlier tap has most likely started the action already. The method still returns right after the `throttle` call, so `onNoAction` is not reached on that path. The comments that describe these exits also have to change, because they now say that the click ends without any action.

A test should pass a recording callback and check one invocation with the right channel and reason for each of these inputs: a null style, style 4, style 3 without coin info, style 1 without `sellerInfo`, and style 1 with a null `userId`. It should also check that the callback stays untouched for style 2, for style 3 with coin info, and for style 1 with a `userId`. Finally, a handler built with only the fragment should go through the dead ends without throwing.

@@ -2,8 +2,9 @@
  * Reacts to a tap on a wallet pay channel. It first reports the click through the fragment's view
  * model, then branches on the channel's styleType. Style 1 tracks the seller's user id with the
  * selected coin amount. Style 2 routes to CoinSellerFragment inside BaseEmptyActivity, and style 3
- * hands a PayChannelAction to the view model's throttle; a null or other style ends after the
- * report.
+ * hands a PayChannelAction to the view model's throttle. A null or other style, a style 1 channel
+ * without a seller user id and a style 3 channel without channelCoinInfo end after the report, and
+ * the optional onNoAction callback is told why.
  */
 package app.binding2
 
@@ -14,8 +15,28 @@
 import com.talbetix.wallet.fragment.WalletFragmentV6
 import router.Router
 
-/** Handles a pay channel click in the wallet according to the channel's style type. */
-internal class PayChannelClickHandler(private val fragment: WalletFragmentV6) : (PayChannelInfo, Int) -> Unit {
+/** Tells why a click on a pay channel led to no further action. */
+internal enum class PayChannelNoActionReason {
+    /** The channel's styleType is null or none of 1, 2 and 3. */
+    UNSUPPORTED_STYLE,
+
+    /** A style 3 channel came without channelCoinInfo. */
+    MISSING_COIN_INFO,
+
+    /** A style 1 channel came without sellerInfo or without the seller's userId. */
+    MISSING_SELLER
+}
+
+/**
+ * Handles a pay channel click in the wallet according to the channel's style type.
+ *
+ * [onNoAction] receives the channel and the reason when a click ends without any action. A style 3
+ * click that is handed to the throttle never counts as such, even if the throttle drops it.
+ */
+internal class PayChannelClickHandler(
+    private val fragment: WalletFragmentV6,
+    private val onNoAction: (PayChannelInfo, PayChannelNoActionReason) -> Unit = { _, _ -> }
+) : (PayChannelInfo, Int) -> Unit {
     override fun invoke(p1: PayChannelInfo, p2: Int) {
         val reportViewModel = fragment.viewModel
         val mActivity = fragment.activity
@@ -34,12 +55,14 @@
                         val action = PayChannelAction(reportViewModel, p1, mActivity)
                         // The action is passed to throttle with a 2000 ms interval instead of
                         // being invoked directly; a style-3 channel without channelCoinInfo
-                        // returns without any action.
+                        // goes to onNoAction.
                         reportViewModel.throttle(interval) { action.invoke() }
                         return
                     }
+                    onNoAction(p1, PayChannelNoActionReason.MISSING_COIN_INFO)
                     return
                 }
+                onNoAction(p1, PayChannelNoActionReason.UNSUPPORTED_STYLE)
                 return
             }
             val path = "/wallet/CoinSellerFragment"
@@ -61,8 +84,9 @@
             build.navigation()
             return
         }
-        // Tracking needs both sellerInfo and its userId; the amount goes as text, "500" for a
-        // selected 500 or "" when nothing is selected.
+        // Tracking needs both sellerInfo and its userId; without them the click goes to
+        // onNoAction. The amount goes as text, "500" for a selected 500 or "" when nothing is
+        // selected.
         val sellerInfo = p1.sellerInfo
         var userId = sellerInfo?.userId
         if (userId != null) {
@@ -74,6 +98,8 @@
                 p1.channelCoinInfo?.payChannelName,
                 amount2
             )
+        } else {
+            onNoAction(p1, PayChannelNoActionReason.MISSING_SELLER)
         }
     }
 }
